Several profile tests open a child screen that a page started for a result, act in it, and pass its result back to the page. Each test spells out that exchange by hand: it takes the started intent, builds the activity, and reads the result code and result intent from its shadow. The copies differ only in the screen used and in whether the intent goes through a Parcel, and that difference is easy to miss. The exchange should be written once, so that each test shows only what the user does in the child screen. Every present check, and each test's choice of copied or shared intent, must stay.

Five stretches in this class perform the same exchange. The report test does it twice with `PhotoActivity`, the two album tests do it with `AlbumPreviewActivity`, and `editAboutMe` does it with `AboutMeActivity`. Each one reads `nextStartedActivityForResult` from the parent's shadow, builds the child with `Robolectric.buildActivity`, performs some taps and checks, and calls `receiveResult` on the parent with the child's `resultCode` and `resultIntent`.

The cause is simply that the exchange has no name of its own. The closing call is the worst part, because it mentions the child's shadow twice and the request once. In the report test two requests, `open` and `again`, and two children, `photo` and `shown`, are in scope together. A mix-up there would compile, and the parent would receive the result of the wrong preview.

The second awkward point is the Parcel. The report test and `tapThePhotoAfterADeleteAndMyAlbumReloads` pass `parceled(open.intent)` or `parceled(again.intent)`, while `pageThroughMyPhotosAndDelete` and `editAboutMe` pass `open.intent` itself. That decides whether the child works on a copy of the extras or on the very objects the page put there. Today it is a small wrapper inside a long line, and a reader can easily overlook it.

I want a private helper, `inChild`, that takes the parent, the child's class, a `copied` flag and a lambda of steps. It takes the request from the parent, builds the child from either the parceled intent or the original one, runs the steps, and then delivers the child's result to the parent. The test keeps the tap that opens the screen, because that tap belongs to the parent and its target differs from test to test.

The code also suggests a smaller solution: one function that builds the child and another that passes its result back. I decide against that pair because each test would still hold the request in a variable and would have to remember the second call. With the lambda, the request never leaves the helper, and a test cannot finish its steps without the result going back to the right parent. The `open` and `again` variables then have no reason to exist.

I also consider parceling every intent, which would make the flag unnecessary. The header comment says the Parcel stands for a device delivering a copy, so this would be defensible. But it changes what two tests exercise: `pageThroughMyPhotosAndDelete` currently gives the preview the page's own intent, and a bug caused by sharing that data could only appear in such a setup. This work is a cleanup, so each test keeps the choice it has now.

For the same reason I give `copied` no default. A default would hide the choice again in the tests that rely on it. Writing `copied = true` or `copied = false` at each call costs little and makes the difference between the two album tests clear at once.

The order of operations matters and has to stay as it is. The result must be read from the child after the steps, since the back key or the tap on the photo is what sets it. `inChild` therefore asks `shadowOf(child)` for `resultCode` and `resultIntent` only once the lambda has returned. The request is taken before the child is built, as it is today. If a check inside the steps fails, the exception leaves the helper before `receiveResult`, so the test still stops at that check.

Take the first preview in the report test as an example. Three images are in the list and the tap is on row 1. Under the present lines, `open.intent` goes through `parceled`, the preview shows "2/3", `back(photo)` ends it, and the list still has 3 items after `receiveResult`. With `inChild` and `copied = true`, the screen is built from the same kind of copy, the check for "2/3" runs inside the lambda, and the check for 3 items follows once the result has been delivered.

The second preview is the stricter example, because its result changes the list. Deleting the second of three images leaves "2/2" on the preview, and the tap on the pager's child closes it. The parent then shows the add tile at row 2, where `ivDelete` is `GONE`. If the helper read the result before the steps ran, the deletion would not reach the parent and that last check would fail. So the existing test already pins the ordering inside the helper.

In `pageThroughMyPhotosAndDelete`, the check that `isDelete` is true in the preview's `resultIntent` belongs with the steps, after `back(preview)` and before delivery. Starting from `p0`, `p1` and `p2`, two deletes leave one photo, and the page must end up with `ids[2]`. The pager counts of 2 and 1 are still awaited after the first and the second delete. This call uses `copied = false`, so the preview gets the same intent object it gets now.

`tapThePhotoAfterADeleteAndMyAlbumReloads` keeps `assertTrue(preview.isFinishing)` before the result goes back, so a tap that does not close the preview fails there and not in the later wait. In `editAboutMe`, the wait for `about.isFinishing` and the check of the trimmed text in `SPF` also run inside the steps. Only the wait for row 1 of `rvInfo` comes after delivery, because that row depends on the result.

The helper fits right after `parceled`, which it calls. It is generic in the activity type, so the lambda's parameter has the concrete class without a cast. It needs no new import, since `Activity`, `Robolectric` and `shadowOf` are already used in this class. The header comment says child screens are built by hand from the parent's intent, and that sentence should now point to `inChild`, while the remark about the Parcel still holds.

I see no need for a new test. The helper is private test code, and all five stretches run it: three with a copy and two with the shared intent. What has to be checked in review is that every assertion in those stretches survives with its expected value, and that each call's `copied` value matches the intent the test passes today.

@@ -3,9 +3,10 @@
  * its preview and delete, the detail editor, block, report and the official page. Each test logs
  * in a fresh user from newUser and remembers its phone number by id, so loginAs can switch back
  * later. Pages open through IntentHelper, and TestSupport.next builds the next activity started.
- * Child screens are built by hand from the intent the parent started, and their result is passed
- * back with receiveResult. Where a device would deliver a copy, the intent is first run through a
- * Parcel. Seeded users 1001 and 1002 and the official page data are expected on the server.
+ * Child screens run through inChild, which builds them from the intent the parent started and
+ * passes their result back with receiveResult. Where a device would deliver a copy, the intent is
+ * first run through a Parcel. Seeded users 1001 and 1002 and the official page data are expected
+ * on the server.
  */
 package com.caldevia
 
@@ -132,6 +133,20 @@
         i.writeToParcel(p, 0); p.setDataPosition(0); Intent.CREATOR.createFromParcel(p).also { p.recycle() }
     }
 
+    /**
+     * Runs [steps] in the child screen that [parent] has just started for a result, then hands the
+     * child's result back to the parent. With [copied] the child gets a parceled copy of the
+     * intent, as on a device; without it the child shares the extras with the parent.
+     */
+    private fun <T : Activity> inChild(parent: Activity, cls: Class<T>, copied: Boolean, steps: (T) -> Unit) {
+        val request = shadowOf(parent).nextStartedActivityForResult.intent
+        val child = Robolectric.buildActivity(cls, if (copied) parceled(request) else request).setup().get()
+        steps(child)
+        // Read only now, because the steps are what make the child set its result.
+        val result = shadowOf(child)
+        shadowOf(parent).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     private fun row(rv: RecyclerView, position: Int): View {
@@ -297,27 +312,25 @@
         TestSupport.waitFor { images.adapter!!.itemCount == 3 } // three images, no add tile
 
         row(images, 1).findViewById<View>(R.id.ivImage).performClick() // preview, then back
-        val open = shadowOf(act).nextStartedActivityForResult
         // a device hands the screen a copy of the extras, not the caller's own list
-        val photo = Robolectric.buildActivity(PhotoActivity::class.java, parceled(open.intent)).setup().get()
-        // The position is 1-based: item 1 of 3 shows as 2/3.
-        assertEquals("2/3", text(photo, R.id.position_tv))
-        back(photo)
+        inChild(act, PhotoActivity::class.java, copied = true) { photo ->
+            // The position is 1-based: item 1 of 3 shows as 2/3.
+            assertEquals("2/3", text(photo, R.id.position_tv))
+            back(photo)
+        }
         // Backing out of the preview without changes still leaves three images.
-        shadowOf(act).receiveResult(open.intent, shadowOf(photo).resultCode, shadowOf(photo).resultIntent)
         assertEquals(3, images.adapter!!.itemCount)
 
         row(images, 1).findViewById<View>(R.id.ivImage).performClick() // preview, delete, then tap the photo shown
-        val again = shadowOf(act).nextStartedActivityForResult
-        val shown = Robolectric.buildActivity(PhotoActivity::class.java, parceled(again.intent)).setup().get()
-        shown.findViewById<View>(R.id.delete_iv).performClick()
-        // After deleting the second of three, the photo that was third moves up, and the preview
-        // shows 2/2.
-        assertEquals("2/2", text(shown, R.id.position_tv))
-        // Tapping the photo closes the preview, which then returns the shortened list as its
-        // result.
-        shown.findViewById<ViewPager>(R.id.pager).getChildAt(0).performClick()
-        shadowOf(act).receiveResult(again.intent, shadowOf(shown).resultCode, shadowOf(shown).resultIntent)
+        inChild(act, PhotoActivity::class.java, copied = true) { photo ->
+            photo.findViewById<View>(R.id.delete_iv).performClick()
+            // After deleting the second of three, the photo that was third moves up, and the
+            // preview shows 2/2.
+            assertEquals("2/2", text(photo, R.id.position_tv))
+            // Tapping the photo closes the preview, which then returns the shortened list as its
+            // result.
+            photo.findViewById<ViewPager>(R.id.pager).getChildAt(0).performClick()
+        }
         // Row 2 has no delete button, so it is the add tile: two images remain.
         assertEquals(View.GONE, row(images, 2).findViewById<View>(R.id.ivDelete).visibility) // two images and the add tile
 
@@ -358,22 +371,21 @@
         // The ids are read before any delete, so the survivor can be checked by id afterwards.
         val ids = act.mOriginalBannerData.map { it.id }
         page(act, 0).performClick()
-        val open = shadowOf(act).nextStartedActivityForResult
-        val preview = Robolectric.buildActivity(AlbumPreviewActivity::class.java, open.intent).setup().get()
-        val pager = preview.findViewById<ViewPager>(R.id.viewPageF)
-        // Paging to 2 and back to 0 means the deletes run after the preview has changed page.
-        pager.currentItem = 2
-        pager.currentItem = 0
-        // The first delete removes p0 and leaves p1 showing; the second removes p1. Only p2 is
-        // left, which is why the survivor must be ids[2].
-        preview.findViewById<View>(R.id.ivDelete).performClick()
-        TestSupport.waitFor { pager.adapter!!.count == 2 }
-        preview.findViewById<View>(R.id.ivDelete).performClick()
-        TestSupport.waitFor { pager.adapter!!.count == 1 }
-        back(preview)
-        // Backing out reports isDelete, so the page knows to reload its album.
-        assertTrue(shadowOf(preview).resultIntent.getBooleanExtra("isDelete", false))
-        shadowOf(act).receiveResult(open.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        inChild(act, AlbumPreviewActivity::class.java, copied = false) { preview ->
+            val pager = preview.findViewById<ViewPager>(R.id.viewPageF)
+            // Paging to 2 and back to 0 means the deletes run after the preview has changed page.
+            pager.currentItem = 2
+            pager.currentItem = 0
+            // The first delete removes p0 and leaves p1 showing; the second removes p1. Only p2 is
+            // left, which is why the survivor must be ids[2].
+            preview.findViewById<View>(R.id.ivDelete).performClick()
+            TestSupport.waitFor { pager.adapter!!.count == 2 }
+            preview.findViewById<View>(R.id.ivDelete).performClick()
+            TestSupport.waitFor { pager.adapter!!.count == 1 }
+            back(preview)
+            // Backing out reports isDelete, so the page knows to reload its album.
+            assertTrue(shadowOf(preview).resultIntent.getBooleanExtra("isDelete", false))
+        }
         TestSupport.waitFor { act.mOriginalBannerData.size == 1 }
         assertEquals(ids[2], act.mOriginalBannerData[0].id)
     }
@@ -384,16 +396,15 @@
         val act = home(newUser())
         addPhotos(act, image("t0"), image("t1"))
         page(act, 0).performClick()
-        val open = shadowOf(act).nextStartedActivityForResult
-        val preview = Robolectric.buildActivity(AlbumPreviewActivity::class.java, parceled(open.intent)).setup().get()
-        val pager = preview.findViewById<ViewPager>(R.id.viewPageF)
-        preview.findViewById<View>(R.id.ivDelete).performClick()
-        // The wait also requires the pager to have dropped the deleted page's view, so child 0 is
-        // the remaining photo.
-        TestSupport.waitFor { pager.adapter!!.count == 1 && pager.childCount == 1 }
-        pager.getChildAt(0).performClick()
-        assertTrue(preview.isFinishing)
-        shadowOf(act).receiveResult(open.intent, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        inChild(act, AlbumPreviewActivity::class.java, copied = true) { preview ->
+            val pager = preview.findViewById<ViewPager>(R.id.viewPageF)
+            preview.findViewById<View>(R.id.ivDelete).performClick()
+            // The wait also requires the pager to have dropped the deleted page's view, so child 0
+            // is the remaining photo.
+            TestSupport.waitFor { pager.adapter!!.count == 1 && pager.childCount == 1 }
+            pager.getChildAt(0).performClick()
+            assertTrue(preview.isFinishing)
+        }
         TestSupport.waitFor { act.mOriginalBannerData.size == 1 && banner(act).adapter!!.count == 2 } // one photo and the "add" tile
     }
 
@@ -474,15 +485,14 @@
         newUser()
         val act = details()
         row(act.findViewById(R.id.rvInfo), 1).performClick()
-        val open = shadowOf(act).nextStartedActivityForResult
-        val about = Robolectric.buildActivity(AboutMeActivity::class.java, open.intent).setup().get()
-        about.findViewById<EditText>(R.id.etAboutMe).setText("  喜欢爬山和做饭  ")
-        about.findViewById<View>(R.id.tvCommitAboutMe).performClick()
-        TestSupport.waitFor { about.isFinishing }
-        // The text is trimmed before it is saved, so the spaces around it are dropped.
-        assertEquals("喜欢爬山和做饭", SPF.getKeyAboutme())
+        inChild(act, AboutMeActivity::class.java, copied = false) { about ->
+            about.findViewById<EditText>(R.id.etAboutMe).setText("  喜欢爬山和做饭  ")
+            about.findViewById<View>(R.id.tvCommitAboutMe).performClick()
+            TestSupport.waitFor { about.isFinishing }
+            // The text is trimmed before it is saved, so the spaces around it are dropped.
+            assertEquals("喜欢爬山和做饭", SPF.getKeyAboutme())
+        }
         // Passing the result back makes the details list show the new text.
-        shadowOf(act).receiveResult(open.intent, shadowOf(about).resultCode, shadowOf(about).resultIntent)
         TestSupport.waitFor { content(act, R.id.rvInfo, 1) == "喜欢爬山和做饭" }
     }
 
